Editors who work through the step menu or the step dialogs have no way to move the walkthrough to another step. Only the editing panel lets them pick a step, and the panel exists only for SWT walkthroughs. When a step cannot be found, or is still waiting for a capture, the editor is stuck on it.

The step menu should offer previous, next and any-step navigation wherever those steps exist. Both step dialogs should offer a way to skip to the next step. Navigation must behave exactly like tapping a step in the panel.

Today the only way to change the current step is `onItemClicked(Integer)`, the panel callback. It dismisses campaigns, removes the spotlight, restarts PromotionManager3 at the chosen index through `registerPromotion`, and tells the panel to select that item. The panel is built only when there is a current activity and the walkthrough is SWT. A non-SWT walkthrough therefore has no panel, and the editor interacts only through `showCantFindStepDialog`, `showCaptureDialog` and `showStepMenu`. None of those can move the walkthrough anywhere. The can't-find dialog offers "Edit Walk-thru" and "ok, got it". The capture dialog offers Capture and Cancel. The step menu offers recapture, add before, add after, save and discard.

The can't-find dialog shows the gap most clearly. It appears from `onStepShown` for any step type other than 3, 4 and 6. Its purpose is to say the target cannot be located on the current screen. The editor then cannot get past that step to check or fix the ones after it.

The step menu also has a structural weakness that gets in the way of adding entries. It builds a fixed array of five labels. When the current step is not a WT step it trims the first one with `Arrays.copyOfRange`. In the click handler it then re-derives the trimming by calling `isCurrentStepWT()` again and incrementing `item`. The numeric `item == 0..4` branches rely on that reconstruction matching the list the user actually saw. Any entry that appears only under its own condition, such as "previous step" only when the index is above zero, would need another layer of index arithmetic.

The reconstruction is also read at tap time, not build time. If the walkthrough's current step changes while the menu is open, the shown list and the decoded action can disagree.

So I want to rework the menu so each shown label carries its own action. I will build two parallel lists, labels and action codes, in the order the entries are shown. The click handler reads the action at the tapped position and never recomputes anything. The old trimming condition and the `item++` shift disappear, and so does the `Arrays` import. `ArrayList` and `List` come in, and the action codes become private int constants next to the fields.

The alternative the code suggests is to keep the fixed array and grow the offset arithmetic. I reject it because the arithmetic becomes unreadable once two or three entries are conditional. A small private helper that appends a label and its code keeps the building part short.

The existing entries keep their order and their meaning. Recapture is shown under the same condition the old array used: when there is no walkthrough or the current step is WT. Then come add before and add after. The new navigation entries sit in the middle, followed by save and discard. Each edit action keeps exactly what it queued before:
- recapture is an ElementCaptureStep with index, index and mode 1,
- add before uses index, index and mode 2,
- add after uses index, index + 1 and mode 3,
- save calls `saveEdits` then `dismissAllCampaigns`,
- discard calls `dismissAllCampaigns` then `showUnsavedEditsDialog`.

After any edit action the common tail still dismisses the dialog, dismisses campaigns and removes the highlight.

Navigation entries must not go through that tail. The jump dismisses campaigns first and then starts the chosen step. Calling `dismissAllCampaigns` afterwards would most likely tear down the walkthrough that was just started. So navigation dismisses the menu, performs the jump and returns early.

Navigation entries are offered only when their target exists. "Go to previous step" requires an index above 0. "Go to next step" requires index + 1 below `getStepCount()`. "Go to step..." requires more than one step. None of them appear without a walkthrough, though the menu is never shown in that case anyway, because the posted runnable checks for it. "Go to step..." opens a second dialog with one "Step N" line per step, numbered from one like the rest of this UI. The current step is pre-checked through `setSingleChoiceItems` and labelled "(current)". Choosing a line dismisses the picker and jumps. Like the menu itself, the picker is posted to the main looper before `showDialog`. `showStepMenu`'s parameter becomes final so the listener can pass the context on; that is compatible for every caller.

For the jump itself I add a public `jumpToStep(int)`. It ignores a missing walkthrough or an index outside 0 up to but not including `getStepCount()`, and otherwise calls `onItemClicked`. That reuses the panel path exactly, rather than duplicating its four steps and risking drift between them. `onItemClicked` keeps its own unchecked behaviour for the panel, since the panel only reports its own items. Only the new callers go through the bounds check, which matters because they compute indexes with plus and minus one.

Both step dialogs get a neutral "Skip step" button, shown only when a later step exists. The index is captured when the dialog is built, the same way `showCaptureDialog` already captures `captureIndex`. Skip therefore targets the step after the one the dialog describes, even if the walkthrough has moved by the time the button is tapped.

I do not gate Skip on `canEdit()`. It changes nothing stored, and a viewer previewing the walkthrough is stuck just as much as an editor. The edit and capture buttons stay behind `canEdit()` as before. In the capture dialog the skip listener dismisses explicitly, matching that dialog's Capture handler. The comments on the class, on `showCantFindStepDialog` and on `showStepMenu` are updated so they describe the new choices.

Two examples show the behaviour. First, a five-step walkthrough at step id 0 whose current step is not WT:
- Today the menu shows "Add step before", "Add step after", "Save all edits", "Discard all edits". Tapping position 0 becomes item 1 and queues add-before.
- With the new lines the menu shows "Add step before", "Add step after", "Go to next step", "Go to step...", "Save all edits", "Discard all edits". Position 0 still maps to add-before; position 2 jumps to step id 1.

Second, the same walkthrough at step id 4, a WT step:
- The menu shows recapture, add before, add after, "Go to previous step", "Go to step...", save and discard, with no next entry.
- The can't-find dialog for that step shows no Skip button, because 5 is not below 5.

A test should pin down several things. First, the label-to-action mapping for WT and non-WT steps, at the first, a middle and the last index. Second, that add-after still queues index and index + 1 with mode 3. Third, that navigation does not call `dismissAllCampaigns` after `registerPromotion`. Fourth, that `jumpToStep(-1)` and `jumpToStep(getStepCount())` do nothing. Finally, that the Skip button is absent on the last step and targets the captured index otherwise.

@@ -3,7 +3,9 @@
  * with PromotionManager3 as its listener, then reacts to step callbacks with dialogs, a spotlight
  * over a paused target, or an EditingPanel step list. Edit choices from dialogs or the panel
  * become ElementCaptureStep, CaptureScreenState or PromotionPreviewController actions passed to
- * enqueueAction. The walkthrough, imageBytes and promotionView are shared by all handlers, and
+ * enqueueAction. The step menu and the step dialogs can also move the walkthrough to another step,
+ * through the same path a tap on a panel step takes. The walkthrough, imageBytes and promotionView
+ * are shared by all handlers, and
  * highlightView tracks one spotlight at a time, cleared by removeHighlight before most new edit
  * actions. Bubble state goes out through dispatchPromotion, mostly empty while the panel is shown
  * and a step-count state otherwise.
@@ -29,8 +31,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WalkthroughController extends PromotionFragmentBase implements WalkthroughPlayer.WalkThroughListener, EditingPanel.EditingListener {
     /**
@@ -49,6 +52,17 @@
      * the full constructor replaces the empty default.
      */
     public HashMap<String, byte[]> imageBytes = new HashMap<>();
+
+    // Actions behind the step menu entries; each shown label is paired with one of these, so the
+    // tapped position never has to be translated back to a fixed list.
+    private static final int MENU_RECAPTURE = 0;
+    private static final int MENU_ADD_BEFORE = 1;
+    private static final int MENU_ADD_AFTER = 2;
+    private static final int MENU_SAVE = 3;
+    private static final int MENU_DISCARD = 4;
+    private static final int MENU_PREVIOUS = 5;
+    private static final int MENU_NEXT = 6;
+    private static final int MENU_CHOOSE = 7;
 
     public WalkthroughController(SdkSession sdkSession) {
         super(sdkSession);
@@ -157,7 +171,8 @@
     /**
      * Shows nothing without a current activity or walkthrough. Screen and text lines appear only
      * when the current step has an element, and the edit button, which opens showStepMenu, only
-     * when canEdit.
+     * when canEdit. A skip button, which moves to the following step, appears whenever such a
+     * step exists.
      */
     public final void showCantFindStepDialog() {
         final Activity activity = SdkController.getInstance().getCurrentActivity();
@@ -179,6 +194,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showStepMenu(activity);
+                    }
+                });
+            }
+
+            // Skipping needs no edit rights and is offered only when a later step exists; it moves
+            // to the step after the one this dialog was built for.
+            final int skipIndex = walkthrough.getCurrentStepId() + 1;
+            if (skipIndex < walkthrough.getStepCount()) {
+                dialog.setNeutralButton("Skip step", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToStep(skipIndex);
                     }
                 });
             }
@@ -232,6 +259,18 @@
             });
         }
 
+        // As in the can't-find dialog, a later step can be reached without capturing this one;
+        // the target is the step after captureIndex.
+        if (walkthrough != null && captureIndex + 1 < walkthrough.getStepCount()) {
+            dialog.setNeutralButton("Skip step", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    jumpToStep(captureIndex + 1);
+                }
+            });
+        }
+
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -500,69 +539,101 @@
     }
 
     /**
-     * Builds the edit choices for the current step and maps the tapped entry to an action; errors
-     * while building are only logged.
-     */
-    public final void showStepMenu(Context activity) {
+     * Builds the edit and navigation choices for the current step and maps the tapped entry to an
+     * action; errors while building are only logged. Navigation entries are offered only for steps
+     * that exist, so the first step has no previous entry and the last step no next entry.
+     */
+    public final void showStepMenu(final Context activity) {
         try {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(activity, Theme.DIALOG_THEME);
             final int index = walkthrough != null ? walkthrough.getCurrentStepId() : 0;
-            final String[] options = new String[]{"Recapture step",
-                    "Add step before",
-                    "Add step after",
-                    "Save all edits",
-                    "Discard all edits"};
-
-            // When the current step is not a WT step, "Recapture step" is dropped so the list
-            // starts at "Add step before".
-            final String[] string = walkthrough != null && !walkthrough.isCurrentStepWT() ? Arrays.copyOfRange(options, 1, options.length) : options;
-            dialog.setItems(string,
+            final List<String> labels = new ArrayList<>();
+            final List<Integer> actions = new ArrayList<>();
+
+            // Each shown label is paired with its action, so a tapped position always maps to the
+            // entry the user saw. When the current step is not a WT step, "Recapture step" is
+            // dropped so the list starts at "Add step before".
+            if (walkthrough == null || walkthrough.isCurrentStepWT()) {
+                addMenuEntry(labels, actions, "Recapture step", MENU_RECAPTURE);
+            }
+            addMenuEntry(labels, actions, "Add step before", MENU_ADD_BEFORE);
+            addMenuEntry(labels, actions, "Add step after", MENU_ADD_AFTER);
+            if (walkthrough != null) {
+                final int stepCount = walkthrough.getStepCount();
+                if (index > 0) {
+                    addMenuEntry(labels, actions, "Go to previous step", MENU_PREVIOUS);
+                }
+                if (index + 1 < stepCount) {
+                    addMenuEntry(labels, actions, "Go to next step", MENU_NEXT);
+                }
+                if (stepCount > 1) {
+                    addMenuEntry(labels, actions, "Go to step...", MENU_CHOOSE);
+                }
+            }
+            addMenuEntry(labels, actions, "Save all edits", MENU_SAVE);
+            addMenuEntry(labels, actions, "Discard all edits", MENU_DISCARD);
+
+            dialog.setItems(labels.toArray(new String[labels.size()]),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface which, int item) {
+                            final int action = actions.get(item);
+
+                            // Navigation skips the common cleanup below: the jump dismisses the
+                            // campaigns itself and then starts the chosen step, which a later
+                            // dismissAllCampaigns would tear down again.
+                            if (action == MENU_PREVIOUS || action == MENU_NEXT || action == MENU_CHOOSE) {
+                                which.dismiss();
+                                if (action == MENU_PREVIOUS) {
+                                    WalkMeLog.debug("Go to previous step");
+                                    jumpToStep(index - 1);
+                                } else if (action == MENU_NEXT) {
+                                    WalkMeLog.debug("Go to next step");
+                                    jumpToStep(index + 1);
+                                } else {
+                                    WalkMeLog.debug("Go to step");
+                                    showStepPicker(activity, index);
+                                }
+                                return;
+                            }
+
                             int actualIndex = index;
-                            // Shifts the tapped position back to the full list's numbering, e.g.
-                            // tapping the first entry of the trimmed list gives item 1, add
-                            // before.
-                            if ((walkthrough == null || !walkthrough.isCurrentStepWT())) {
-                                item++;
-                            }
-
-                            // Entries 0 to 2 queue an ElementCaptureStep with mode 1, 2 or 3; only
-                            // add-after raises the second index, e.g. current step 4 queues index
-                            // 4 with position 5.
-                            if (item == 0) {
+
+                            // The first three edit actions queue an ElementCaptureStep with mode 1,
+                            // 2 or 3; only add-after raises the second index, e.g. current step 4
+                            // queues index 4 with position 5.
+                            if (action == MENU_RECAPTURE) {
                                 //Recap
                                 WalkMeLog.debug("Recapture step");
                                 if (walkthrough != null) {
                                     enqueueAction(new ElementCaptureStep(sdkContext, walkthrough, index, actualIndex, 1, imageBytes));
                                 }
-                            } else if (item == 1) {
+                            } else if (action == MENU_ADD_BEFORE) {
                                 WalkMeLog.debug("Add step before");
                                 // Add new step before
                                 if (walkthrough != null) {
                                     enqueueAction(new ElementCaptureStep(sdkContext, walkthrough, index, actualIndex, 2, imageBytes));
                                 }
-                            } else if (item == 2) {
+                            } else if (action == MENU_ADD_AFTER) {
                                 WalkMeLog.debug("Add step after");
                                 actualIndex++;
                                 // Add new step after
                                 if (walkthrough != null) {
                                     enqueueAction(new ElementCaptureStep(sdkContext, walkthrough, index, actualIndex, 3, imageBytes));
                                 }
-                            } else if (item == 3) {
+                            } else if (action == MENU_SAVE) {
                                 WalkMeLog.debug("Save all edits");
                                 //Save changes
                                 saveEdits();
                                 dismissAllCampaigns();
-                            } else if (item == 4) {
+                            } else if (action == MENU_DISCARD) {
                                 WalkMeLog.debug("Discard all edits");
                                 //Discard
                                 dismissAllCampaigns();
                                 showUnsavedEditsDialog();
                             }
 
-                            // Whatever was chosen, the dialog and campaigns are dismissed and the
-                            // spotlight removed.
+                            // Whatever edit action was chosen, the dialog and campaigns are
+                            // dismissed and the spotlight removed.
                             which.dismiss();
                             dismissAllCampaigns();
                             removeHighlight();
@@ -591,6 +662,64 @@
         }
     }
 
+    private static void addMenuEntry(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    /**
+     * Moves the walkthrough to the given zero-based step the same way a tap on a panel step does;
+     * nothing happens without a walkthrough or for an index outside its steps.
+     */
+    public final void jumpToStep(final int index) {
+        if (walkthrough == null || index < 0 || index >= walkthrough.getStepCount()) {
+            return;
+        }
+        onItemClicked(index);
+    }
+
+    /**
+     * Lists every step of the walkthrough, numbered from one, with the given zero-based step checked
+     * and marked as current; choosing a line jumps to that step. Posted to the main looper like the
+     * step menu.
+     */
+    public final void showStepPicker(final Context activity, final int current) {
+        if (activity == null || walkthrough == null) {
+            return;
+        }
+
+        final int count = walkthrough.getStepCount();
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Step " + (i + 1) + (i == current ? " (current)" : "");
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity, Theme.DIALOG_THEME);
+        dialog.setTitle("Go to Step");
+        dialog.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface which, int item) {
+                which.dismiss();
+                jumpToStep(item);
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialog);
+            }
+        });
+    }
+
+    // Also reached from jumpToStep, so menu and dialog navigation follow the panel's path.
     @Override
     public void onItemClicked(Integer item) {
         dismissAllCampaigns();
